The ranking list always strikes through the whole market-price label, so "市场价:￥" is crossed out along with the number. For some screens we want only the amount struck through, with the "市场价:￥" prefix left readable. Today this cannot be chosen: the label is built inside the parsing loop with a fixed span from the first character to the end. Please make amount-only striking available as an opt-in when the handler is created. Existing users who build the handler the usual way must keep getting exactly the label they get now.

Right now `parseJSON` builds `sMarketPrice` inline for every product. It concatenates "市场价:￥" with the raw `market_price` text, then calls `setSpan` with a `StrikethroughSpan` from 0 to `sMarketPrice.length()` using `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above that call says the whole text is covered on purpose, to match HomeNineGridBrowseHandler and RankListDetailAdapter. Nothing in the handler can vary that start position, so a caller cannot get any other style of label.

The handler is created today with a plain `new RankListDetailHandler()` when the request is set up. That no-argument form has to stay and must keep producing the full-width strike. So I am adding the option as a constructor argument. The no-argument constructor delegates with `false`, and a new `RankListDetailHandler(boolean strikeAmountOnly)` stores the flag in a private field. I prefer that to a public mutable field or a setter. The handler is handed off as `requestBean.jsonHandler` and parsed later, so fixing the style at construction keeps one parse from seeing a different setting partway through. I am not changing `BaseHandler` or the bean. `sMarketPrice` stays a `SpannableString`, and only the span's start moves.

The label building moves out of the loop into a private `buildMarketPriceLabel(String marketPrice)`. The prefix becomes a constant, `MARKET_PRICE_PREFIX`, because the amount-only mode has to know where the prefix ends. Taking `MARKET_PRICE_PREFIX.length()` keeps that offset tied to the text instead of to a hard-coded 5 that could drift if the wording changes. The start is `0` by default and the prefix length in amount-only mode. The end is still `label.length()`, and the flags are still `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop keeps reading `marketPrice` first and then assigns the helper's result, so the ordering comment above it still holds. The comment about the span covering the whole text is no longer true on its own. I am moving that explanation into the helper's Javadoc, where both modes are described, and adding a sentence to the header comment.

The edge case is an empty `market_price`. In the default mode the label is "市场价:￥" with a span of 0 to 5, the same as today. In amount-only mode, start and end would both be 5, which gives a zero-length exclusive span. Android's spannable builders reject that, and even where it is allowed it does nothing useful. So I only call `setSpan` when `start < label.length()`, and the result is the plain prefix with no strike. In the default mode this condition is always true, because the prefix alone makes the length at least 5, so existing behaviour is unaffected. If `getString` ever yields null, concatenation still produces text longer than the prefix, and both modes behave as they would today apart from the start offset.

Take a product with `market_price` "199". Today and with the no-argument constructor, the label is "市场价:￥199", eight characters, with one strikethrough span from 0 to 8. With `new RankListDetailHandler(true)` the text is identical, but the span runs from 5 to 8, so only "199" is crossed out. With `market_price` "" the default still gives a 0–5 span over "市场价:￥", while amount-only gives the same text with no spans at all.

Nothing else in the loop changes. The paging fields, the other product fields, and the order in which beans are added to `RankListDetailList` stay as they are. The adapter probably just sets `sMarketPrice` on a TextView, so it needs no change to show either style. Whether any screen should switch to amount-only is a separate decision for whoever builds that request.

A test should parse a reply with one product whose `market_price` is "199" through both constructors. It should assert that the text is "市场价:￥199" in both cases and that there is exactly one `StrikethroughSpan`, at 0–8 for the default handler and at 5–8 for the amount-only one. A second case with an empty `market_price` should pin the 0–5 span in the default mode and no span in amount-only mode.

@@ -2,6 +2,8 @@
  * Parses a ranking page into a RankListBean: the paging fields stay as strings, and each product
  * becomes a RankListDetailBean added to RankListDetailList in reply order. Besides copying the
  * reply fields, the loop builds a ready-made struck-through market-price label for each product.
+ * By default the strike covers the whole label; a handler created with strikeAmountOnly set
+ * strikes only the amount and leaves the "市场价:￥" prefix plain.
  */
 package com.alrinor.xsg.handler;
 
@@ -22,6 +24,17 @@
  */
 public class RankListDetailHandler extends BaseHandler {
 	private String LOG = "RankListDetailHandler";
+	private static final String MARKET_PRICE_PREFIX = "市场价:￥";
+	/** 为 true 时只划掉价格数字, "市场价:￥" 前缀保持原样 */
+	private boolean strikeAmountOnly;
+
+	public RankListDetailHandler() {
+		this(false);
+	}
+
+	public RankListDetailHandler(boolean strikeAmountOnly) {
+		this.strikeAmountOnly = strikeAmountOnly;
+	}
 
 	@Override
 	public Object parseJSON(String buffer) throws JSONException {
@@ -43,10 +56,7 @@
 			rankListDetailBean.marketPrice = jsonItem.getString("market_price");
 			// The label is the fixed prefix followed by the raw market_price text, so "199" gives
 			// "市场价:￥199"; marketPrice must be read first because the label is built from it.
-			rankListDetailBean.sMarketPrice = new SpannableString("市场价:￥" + rankListDetailBean.marketPrice);
-			// The span covers the whole text, label included, as in HomeNineGridBrowseHandler and
-			// RankListDetailAdapter, with SPAN_EXCLUSIVE_EXCLUSIVE.
-			rankListDetailBean.sMarketPrice.setSpan(new StrikethroughSpan(), 0, rankListDetailBean.sMarketPrice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			rankListDetailBean.sMarketPrice = buildMarketPriceLabel(rankListDetailBean.marketPrice);
 			rankListDetailBean.imagePath = jsonItem.getString("image_path");
 			rankListDetailBean.image_name = jsonItem.getString("image_name");
 			// The reply key is colligation_score, and its value is stored in the field
@@ -58,5 +68,19 @@
 		return rankListBean;
 	}
 
+	/**
+	 * 生成带删除线的市场价文本。默认删除线覆盖整段文字, 前缀也包括在内(与 HomeNineGridBrowseHandler、
+	 * RankListDetailAdapter 一致), 使用 SPAN_EXCLUSIVE_EXCLUSIVE;
+	 * strikeAmountOnly 为 true 时从前缀之后开始, 只划掉价格数字, 价格为空时不加删除线。
+	 */
+	private SpannableString buildMarketPriceLabel(String marketPrice) {
+		SpannableString label = new SpannableString(MARKET_PRICE_PREFIX + marketPrice);
+		int start = strikeAmountOnly ? MARKET_PRICE_PREFIX.length() : 0;
+		if (start < label.length()) {
+			label.setSpan(new StrikethroughSpan(), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
+	}
+
 
 }
